Signing out from the settings screen also discards the language the user picked, so the login screen and its requests can fall back to a default language. Signing out should still wipe the session but keep a previously saved language, because language is not session data.

signOut calls JDBUtils.clear() with nothing kept back, and the comment above it says outright that the language type goes along with the role and the IM user. It then clears the shared preferences and opens LoginActivity in a fresh task. The role and the IM user belong to the account, so losing them is right. The language is a choice about how the app talks to whoever holds the phone, and it should outlive the account.

The JDBUtils record alone is probably not enough. The display language is most likely stored separately, through setLocale, in preferences that clearSharedPreferences may empty; that still has to be checked. Restoring only the record could leave the screens in one language and the requests in another. So I read the language type before either wipe, and after both I call setLocale with the matching locale and save the record again unchanged. Skipping one of the wipes instead would leave account data behind, which is worse than the present fault.

With "EN" stored, the present lines leave no language type by the time LoginActivity starts. With the new lines, setLocale receives Locale.ENGLISH and "EN" is back in JDBUtils. With "CN" stored, the locale is Locale.SIMPLIFIED_CHINESE and "CN" is written back. If no language type was ever saved, the read gives null and I write nothing, so such a user signs out exactly as now and no default is invented for them. Any value other than "EN" is treated as Chinese for the locale, though the record itself keeps its text.

The restore has to sit after both wipes, or the second could undo half of it. A test should pin down the "EN", "CN" and missing cases, and also that the role and the IM user are still gone afterwards. The logout in MyNewsFragment, which opens this screen, probably drops the language in the same way; that is a separate matter. The two comments that describe sign-out as a complete wipe need to mention the exception.

@@ -4,7 +4,7 @@
  * two places and reopens MainActivity in a new task. Clearing the cache drops Glide's memory cache
  * on the main thread, then empties the cache folders and JDBUtils on an io thread and refreshes
  * the size on the main thread. Signing out asks for confirmation through RadioDialog, wipes stored
- * data, disconnects RongIM and opens LoginActivity in a new task.
+ * data except the chosen language, disconnects RongIM and opens LoginActivity in a new task.
  */
 package com.lti.inspect.ui;
 
@@ -288,14 +288,20 @@
     }
 
     /**
-     * Wipes the session as MyNewsFragment's logout does, then opens the login screen in a fresh
+     * Wipes the session but keeps the chosen language, then opens the login screen in a fresh
      * task so MainActivity underneath is closed as well.
      */
     private void signOut() {
-        // Unlike clearLocalCache, nothing is kept back, so the role, the IM user and the language
-        // type are all removed from JDBUtils.
+        // The language is not part of the session, so it is read before the wipes and put back
+        // after them. Unlike in clearLocalCache, the role and the IM user are not kept.
+        String languageType = JDBUtils.get(JDBUtils.getlanguageType(), String.class);
         JDBUtils.clear();
         JSharedPreferenceUtils.clearSharedPreferences(this);
+        // Without a saved language type nothing is written, and the default applies.
+        if (languageType != null) {
+            setLocale("EN".equals(languageType) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+            JDBUtils.save(JDBUtils.getlanguageType(), languageType);
+        }
         RongIM.getInstance().disconnect();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
